The thank-you screen works out where its message ends in two separate places, once to position the button and once to size the dark backing, and nothing keeps the two in agreement. The spacing around them is bare numbers, some written twice and some equal only by coincidence. The drawing method also mixes measuring the text with painting it. Please tidy the layout so that each measurement has one definition and each spacing value says what it is for. The screen must look exactly as it does now, including the button staying on screen with long text.

The vertical extent of the message is a single fact that this class states twice. `m_7856_` computes `textTop + lines.size() * lineStep() + TEXT_BUTTON_GAP` to place the button, and `m_88315_` computes `blockH` as `lines.size() * step` and then uses `textTop + blockH + 2` for the lower edge of the backing. Both mean "where the stacked lines end" plus some spacing. They agree today, but only because the same product is written out in each method.

That matters because the two methods are likely to be changed separately. If someone adds extra space between lines, or a second block of text, and adjusts only the drawing side, the button starts to crowd the backing or drift away from it, and nothing fails to compile. A small private helper, `messageBottom()`, that returns `textTop + lines.size() * lineStep()` gives both methods the same answer, and each then adds only the spacing that belongs to it.

The button cap has a similar problem on a smaller scale. The expression `this.f_96544_ - BUTTON_H - 8` appears in the condition and again in the assignment under it, so a change to the margin has to be made twice. The whole construct is a minimum of two values: the natural position after the text, and the lowest allowed position. `Math.min` says that directly. The comparison is a strict greater-than, but when the two values are equal either branch yields the same number, so the minimum matches at the boundary as well.

The bare numbers need care, because equal values do not mean equal purpose. The 8 in the button cap is the distance from the button's bottom edge to the `f_96544_` value, while the 8 in `textTop - 8` is the space the backing leaves above the first line. Folding them into one constant would tie together two things that have no reason to move together. I want separate names: `BUTTON_BOTTOM_MARGIN` for the first, and `BACKING_PAD_TOP`, `BACKING_PAD_X` and `BACKING_PAD_BOTTOM` for the backing, whose values are 8, 10 and 2. The two colours are each used once, next to the call that paints with them, so I leave those as literals.

The drawing method also does more than draw. Before it paints any text it loops over `lines` to find the widest one, turns that into a half width, and fills the rectangle. I would move the measuring loop into `widestLinePx()` and the rectangle into `renderMessageBacking()`. What is left in `m_88315_` then reads as a sequence: art, logo, backing, lines, and the `super` call last. That order has to hold, since the backing must be under the text and the comment above the `super` call says it comes after both.

One alternative is to keep the bottom position, the step and the widest width as fields filled in next to `lines`. It would save some arithmetic per frame, but it adds three more values that are valid only after wrapping, and the header comment already has to warn about the two that exist. Methods that derive from `lines` and `textTop` cannot go stale relative to them. The cost is that `lineStep()` runs twice per draw instead of once, which is a rounding and a maximum, so I accept it.

A worked example for the button: take `textTop` as 100, six wrapped lines, and a font value of 9, which gives a step of 14. The present code computes 100 + 84 + 14 = 198. With `f_96544_` at 240 the limit is 240 - 20 - 8 = 212, so the button stays at 198. With `f_96544_` at 200 the limit is 172 and the button is pulled up to 172, overlapping the text as the comment allows. Under the new form `messageBottom()` is 184, and the minimum of 198 and 212, or of 198 and 172, gives the same two results.

The backing works out the same way. With the same six lines, a widest line of 300 and `f_96543_` at 600, the half width is 375 / 2 + 10 = 197, so the rectangle runs from 103 to 497 across and from 92 to 186 down. The new method computes the centre once as 300 and reaches the same four edges, the last as 184 + 2. I must keep the integer division after the rounding, because dividing before rounding could shift an edge by a pixel.

An empty `lines` list also behaves as before. The widest value stays 0, so the half width is just the padding of 10, and `messageBottom()` equals `textTop`. I add no special case for it. I also leave the button's horizontal expression alone: `(this.f_96543_ - BUTTON_W) / 2` could be rewritten around a centre value, but integer truncation differs for odd widths below 200, and there is no duplication there that is worth the risk.

The header comment needs a correction to stay useful. It says only the drawing pass reuses the two fields, yet the button placement reads them as well, and through a helper this is less obvious than before. It should name both readers and say that wrapping comes first. Everything new is private and the constructor is untouched, so `DifficultySelectScreen`, which opens this screen with `new ThankYouScreen()`, needs no change.

A test should pin the numbers rather than the structure: the button's top when the text fits, when the natural position equals the limit exactly, and when it exceeds it, plus the four edges of the backing for a known widest line. Since these values depend on the font and the screen size, such a test probably needs a stubbed client. Without one, opening the screen in a tall and a short window and comparing it with the present look covers the two sides of the cap.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed thank-you message under the logo on the inherited key art, with one button below
  * it. The message is wrapped into the lines field and its top position is stored in textTop; the
- * drawing pass reuses both, so wrapping must run before any drawing.
+ * button placement and the drawing pass both read them, so wrapping must run before either.
  */
 package com.example.villagefightsback.client;
 
@@ -21,6 +21,12 @@
     private static final int BUTTON_W = 200;
     private static final int BUTTON_H = 20;
     private static final int TEXT_BUTTON_GAP = 14;
+    // Distance the button's bottom edge keeps from the f_96544_ value when the text is long.
+    private static final int BUTTON_BOTTOM_MARGIN = 8;
+    // Space the dark backing leaves around the message.
+    private static final int BACKING_PAD_X = 10;
+    private static final int BACKING_PAD_TOP = 8;
+    private static final int BACKING_PAD_BOTTOM = 2;
     private static final float TEXT_SCALE = 1.25F;
     private static final int MAX_TEXT_PX = 460;
 
@@ -48,12 +54,10 @@
         // textWidthPx gives min(460, 432 - 24) = 408, and 408 / 1.25 rounds to 326.
         lines = this.f_96547_.m_92923_(MESSAGE, Math.round(textWidthPx() / TEXT_SCALE));
 
-        int buttonY = textTop + lines.size() * lineStep() + TEXT_BUTTON_GAP;
-        // The button normally follows the text, but it is capped so its bottom edge sits 8 pixels
-        // above the f_96544_ value, even if it then overlaps long text.
-        if (buttonY > this.f_96544_ - BUTTON_H - 8) {
-            buttonY = this.f_96544_ - BUTTON_H - 8;
-        }
+        // The button normally follows the text, but it is capped so its bottom edge sits
+        // BUTTON_BOTTOM_MARGIN above the f_96544_ value, even if it then overlaps long text.
+        int buttonY = Math.min(messageBottom() + TEXT_BUTTON_GAP,
+                this.f_96544_ - BUTTON_H - BUTTON_BOTTOM_MARGIN);
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Enter the world"), b -> m_7379_())
                 .m_252987_((this.f_96543_ - BUTTON_W) / 2, buttonY, BUTTON_W, BUTTON_H)
@@ -70,24 +74,28 @@
         return Math.max(1, Math.round((this.f_96547_.f_92710_ + 2) * TEXT_SCALE));
     }
 
+    /** Where the stacked message lines end, before any spacing below them. */
+    private int messageBottom() {
+        return textTop + lines.size() * lineStep();
+    }
+
+    /** Width of the widest wrapped line, before TEXT_SCALE is applied. */
+    private int widestLinePx() {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, this.f_96547_.m_92724_(line));
+        }
+        return widest;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         renderKeyArt(g);
         renderLogo(g);
 
         // Message, scaled up, on a dark backing
+        renderMessageBacking(g);
         int step = lineStep();
-        int blockH = lines.size() * step;
-        int widest = 0;
-        for (FormattedCharSequence line : lines) {
-            widest = Math.max(widest, this.f_96547_.m_92724_(line));
-        }
-        // The scaled widest line plus 10 pixels per side, centred; a widest line of 300 gives 375
-        // / 2 = 187, plus 10, so 197.
-        int half = Math.round(widest * TEXT_SCALE) / 2 + 10;
-        g.m_280509_(this.f_96543_ / 2 - half, textTop - 8, this.f_96543_ / 2 + half,
-                textTop + blockH + 2, 0xB0000000);
-
         int y = textTop;
         for (FormattedCharSequence line : lines) {
             drawScaled(g, line, this.f_96543_ / 2, y, TEXT_SCALE, 0xFFFFFFFF);
@@ -97,4 +105,13 @@
         // Called last, after the backing and text have been drawn.
         super.m_88315_(g, mouseX, mouseY, partial);
     }
+
+    private void renderMessageBacking(GuiGraphics g) {
+        int centerX = this.f_96543_ / 2;
+        // The scaled widest line plus BACKING_PAD_X per side, centred; a widest line of 300 gives
+        // 375 / 2 = 187, plus 10, so 197.
+        int half = Math.round(widestLinePx() * TEXT_SCALE) / 2 + BACKING_PAD_X;
+        g.m_280509_(centerX - half, textTop - BACKING_PAD_TOP, centerX + half,
+                messageBottom() + BACKING_PAD_BOTTOM, 0xB0000000);
+    }
 }
